When the playlist manager loads a saved playlist, it works out how old the saved data is and then throws that figure away. Receivers of the "loaded" broadcast cannot tell whether the list is minutes or nearly a day old. Receivers of the "not loaded" broadcast with a STALE status cannot tell how stale it was. Code that later asks for the current playlist cannot tell whether it came from saved data at all.

The broadcasts that follow a load should carry the stored timestamp and the computed age whenever the file was actually read. The current playlist's data timestamp should also be queryable. This lets the UI show "last updated" information and decide for itself whether to refresh.

In loadPlaylist the service takes `now` from System.currentTimeMillis() before it reads the file. After mPlaylistLoader.load() succeeds and the loader is neither cancelled nor failed, it computes `age = now - mPlaylistLoader.timestamp`. That age is used for exactly one thing: the maxAgeMillis comparison that chooses between STALE and going on to parse. Once that decision is made, both the age and the loader's timestamp are dropped. The LOADED broadcast in onHandleIntent carries only EXTRA_FILENAME, and the NOT_LOADED broadcast carries EXTRA_STATUS and EXTRA_FILENAME. Nothing downstream learns when the data was written.

That gap matters in a few concrete cases. A caller that passes a maxAgeMillis of 0 or less turns off the staleness check completely, because the condition starts with `maxAgeMillis > 0`. That caller then gets a playlist of any age with no hint of how old it is. A caller that receives STALE knows the data was too old, but not by how much. It cannot tell a file that missed the limit by a minute from one that is weeks old. Finally, getPlaylist() returns a static list that outlives the service instance, yet there is no way to ask whether that list came from the saved file or was built by the activity through setPlaylist.

I want the data the service already computes to travel with its broadcasts, and I want a static query beside getPlaylist. I add two long extras, EXTRA_TIMESTAMP and EXTRA_AGE_MILLISECS. Their key strings follow the same pattern as the existing extras, with the "PlaylistManager.extra." prefix. Both are set on the LOADED broadcast. They are set on the NOT_LOADED broadcast only when the load got far enough to read the file. I also add a static getPlaylistTimestamp() that returns the saved-data timestamp behind the current static playlist, or a new public constant NO_TIMESTAMP (-1) when the playlist did not come from a load.

For the broadcasts to carry these values, loadPlaylist has to remember them. I add three volatile instance fields: mLoadedDataRead, mLoadedTimestamp and mLoadedAgeMillis. They sit next to the existing volatile fields, whose comment already explains why volatile is used. At the start of every loadPlaylist call I reset them, so a read that fails or is cancelled never reports the timestamp of an earlier load in the same service instance. That matters because IntentService handles several queued intents on one instance. I set them right after `age` is computed, before the maxAge check. This way the STALE path keeps them as well as the FRESH path.

I use a boolean for "data was read" rather than testing the timestamp against -1. The loader's timestamp is whatever was stored in the file, and I do not want a stored value that happens to be -1 to hide the extras. The sentinel is only needed for the static getter's return value, where a long has to mean "unknown" somehow. I document that edge there.

Putting the extras on an intent happens in two places, so I put it in a small private helper next to sendError, named putAgeExtras. It writes both extras only when mLoadedDataRead is true. The LOADED branch always reaches it after a successful read. In the NOT_LOADED branch the flag covers STALE, and also the case where the read succeeded but toPlaylist threw an IOException or returned null. In that case the file was read and its age is still real information. NOT_FOUND, a failure without an exception, and anything before the read add no extras. Those broadcasts look exactly as they do today.

I considered sending the age on the BROADCAST_ERROR intent for cancelled loads. I decided against it. A cancel discards the result, and the existing comment says the previous playlist stays in place. An age there would describe data nobody is going to use.

The static timestamp needs care so that it always describes the list getPlaylist() returns. It is set in the LOADED branch right after `mPlaylist = playlist`, before sendBroadcast. The existing comment there promises that receivers calling getPlaylist() see the new list, and the same then holds for getPlaylistTimestamp(). After a successful expand, the new list is built from string-array resources rather than the file, so I reset the timestamp to NO_TIMESTAMP. setPlaylist is called from the activity with lists it builds itself, a simple playlist or an expander's build(), so it resets the timestamp too. That keeps existing calls compiling and behaving as before, with a new side effect only on the new getter.

I make the static field volatile. It is written on the worker thread and most likely read on the main thread. After a successful save I leave it alone. The stored timestamp inside the saved file is decided by the loader's save method, which I cannot assume updates the timestamp field, so I will not guess a value. The javadoc says the getter describes where the current list came from, and that holds.

A worked example helps me check the arithmetic. Take the default maxAgeMillis of 3,600,000 * 24 = 86,400,000. Say the file's timestamp is 1,000,000 ms before `now`. Today the age is 1,000,000, the check passes, the status becomes FRESH, and the LOADED broadcast carries only the filename. With the change, the same broadcast also carries EXTRA_TIMESTAMP = now − 1,000,000 and EXTRA_AGE_MILLISECS = 1,000,000. getPlaylistTimestamp() then returns now − 1,000,000.

Now say the same file is 90,000,000 ms old. Today `age > maxAgeMillis` is true, so the status becomes STALE, loadPlaylist returns null, and NOT_LOADED goes out with EXTRA_STATUS "STALE" and the filename. With the change, that broadcast additionally carries EXTRA_AGE_MILLISECS = 90,000,000 and the matching timestamp. mPlaylist and getPlaylistTimestamp() keep the values of whatever was current before.

A timestamp in the future gives a negative age. The existing `age < 0` test already treats that as stale. I pass the negative age through unchanged and say in the extra's javadoc that it can be negative, so receivers do not assume it is non-negative. The age is measured from `now`, which is taken before the read, so it slightly understates the age at broadcast time. I document it as the age when the load started, which is exactly what the code computes.

Nothing existing changes: no action, no existing extra, no status value, no shared-preference key, no saved format. Receivers that ignore the new extras see the same intents as before. The one comment made incomplete is the NOT_LOADED comment about what the broadcast carries, so I extend it to mention the age extras.

A test should pin down several things. A fresh load delivers both extras with age equal to `now - timestamp`. A stale load delivers them on NOT_LOADED together with status STALE. A missing file delivers neither. A second load in the same instance that hits NOT_FOUND after a successful first load carries no leftover extras. For the getter: it matches the broadcast after a load, returns NO_TIMESTAMP after setPlaylist and after a successful expand, and keeps its old value after a stale or cancelled load.

@@ -22,6 +22,24 @@
 	/** Extra data: the maximum age (in milliseconds) of the saved playlist data file */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.Syrefen.Burung.Pleci.Lombok.Terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+	/**
+	 * Extra data (long): the timestamp stored with the playlist data that a load has read. It is
+	 * compared against System.currentTimeMillis() to decide whether the data is stale.
+	 * Sent with BROADCAST_PLAYLIST_LOADED, and with BROADCAST_PLAYLIST_NOT_LOADED when the data
+	 * was read (for example when it was STALE).
+	 */
+	public static final String EXTRA_TIMESTAMP = "com.Syrefen.Burung.Pleci.Lombok.Terbaru.PlaylistManager.extra.TIMESTAMP";
+
+	/**
+	 * Extra data (long): the age in milliseconds of the playlist data when the load started.
+	 * It is negative when the stored timestamp lies in the future. Sent together with
+	 * EXTRA_TIMESTAMP.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "com.Syrefen.Burung.Pleci.Lombok.Terbaru.PlaylistManager.extra.AGE_MILLISECS";
+
+	/** Returned by getPlaylistTimestamp() when the current playlist did not come from saved data */
+	public static final long NO_TIMESTAMP = -1L;
+
 	/** Extra data: an id (resource identifier) for a String array of files */
 	public static final String EXTRA_FILES_RES_ID = "com.Syrefen.Burung.Pleci.Lombok.Terbaru.PlaylistManager.extra.FILES_RES_ID";
 
@@ -82,6 +100,12 @@
 	 * instance has been destroyed. It is only replaced on success.
 	 */
 	private static Playlist mPlaylist;
+	/**
+	 * The timestamp of the saved data that mPlaylist was loaded from, or NO_TIMESTAMP when
+	 * mPlaylist was set by a caller or built by expanding. Volatile because it is written on the
+	 * worker thread and read from other threads.
+	 */
+	private static volatile long mPlaylistTimestamp = NO_TIMESTAMP;
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy run on the main thread while
 	 * onHandleIntent runs on the worker thread.
@@ -90,6 +114,13 @@
 	private volatile Playlist.PlaylistExpander mPlaylistExpander;
 	private volatile PlaylistStatus mStatus = PlaylistStatus.UNKNOWN;
 	private volatile boolean mCancelled;
+	/**
+	 * Set by loadPlaylist once the saved data has been read, whether it turns out fresh or stale.
+	 * They are reset at the start of every load, so a failed read reports no age.
+	 */
+	private volatile boolean mLoadedDataRead;
+	private volatile long mLoadedTimestamp = NO_TIMESTAMP;
+	private volatile long mLoadedAgeMillis;
 
 	/**
 	 * Creates a PlaylistManager.
@@ -102,8 +133,21 @@
 		return mPlaylist;
 	}
 
+	/**
+	 * A playlist set here was built by the caller, so it has no saved-data timestamp.
+	 */
 	static void setPlaylist(Playlist playlist) {
 		mPlaylist = playlist;
+		mPlaylistTimestamp = NO_TIMESTAMP;
+	}
+
+	/**
+	 * Returns the timestamp stored with the saved data that the current playlist was loaded from,
+	 * or NO_TIMESTAMP when the current playlist was set with setPlaylist or built by expanding.
+	 * A stored timestamp that is itself -1 cannot be told apart from NO_TIMESTAMP.
+	 */
+	static long getPlaylistTimestamp() {
+		return mPlaylistTimestamp;
 	}
 
 	/**
@@ -170,10 +214,13 @@
 							Intent i = new Intent();
 							i.setAction(BROADCAST_PLAYLIST_LOADED);
 							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// The playlist is stored before the broadcast is sent, so receivers
-							// that call getPlaylist() see the new list.
+							// The playlist and its timestamp are stored before the broadcast is
+							// sent, so receivers that call getPlaylist() or getPlaylistTimestamp()
+							// see the new values.
 							mPlaylist = playlist;
+							mPlaylistTimestamp = mLoadedTimestamp;
 							i.putExtra(EXTRA_FILENAME, filename);
+							putAgeExtras(i);
 							sendBroadcast(i);
 						}
 					} else {
@@ -183,8 +230,10 @@
 						i.addCategory(Intent.CATEGORY_DEFAULT);
 						// This carries the status set by loadPlaylist: STALE, NOT_FOUND or
 						// ERROR_LOADING. If the loader failed without an exception, it is still
-						// LOADING.
+						// LOADING. When the data was read (as for STALE), the timestamp and age
+						// are added as well.
 						i.putExtra(EXTRA_STATUS, mStatus.name());
+						putAgeExtras(i);
 						i.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(i);
 					}
@@ -249,6 +298,8 @@
 							i.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							i.addCategory(Intent.CATEGORY_DEFAULT);
 							mPlaylist = playlist;
+							// the expanded list is built from resources, not from saved data
+							mPlaylistTimestamp = NO_TIMESTAMP;
 							i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							sendBroadcast(i);
 						}
@@ -311,6 +362,10 @@
 
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
+		// forget the data of any earlier load, so a failed read adds no age to its broadcast
+		mLoadedDataRead = false;
+		mLoadedTimestamp = NO_TIMESTAMP;
+		mLoadedAgeMillis = 0;
 		mPlaylistLoader = new Playlist.PlaylistLoader();
 		if (mPlaylistLoader != null) {
 			try {
@@ -321,6 +376,10 @@
 					return playlist;
 				}
 				long age = now - mPlaylistLoader.timestamp;
+				// keep the timestamp and age for the broadcast, whether the data is fresh or stale
+				mLoadedTimestamp = mPlaylistLoader.timestamp;
+				mLoadedAgeMillis = age;
+				mLoadedDataRead = true;
 				if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
 					// do not continue parsing if the saved data is too old
 					playlist = null;
@@ -383,6 +442,17 @@
 	}
 
 	/**
+	 * Adds the timestamp and age of the data read by the last load to a broadcast. Nothing is
+	 * added when that load did not get as far as reading the data.
+	 */
+	private void putAgeExtras(Intent i) {
+		if (mLoadedDataRead) {
+			i.putExtra(EXTRA_TIMESTAMP, mLoadedTimestamp);
+			i.putExtra(EXTRA_AGE_MILLISECS, mLoadedAgeMillis);
+		}
+	}
+
+	/**
 	 * The broadcast carries the current mStatus, so setStatus must be called before sendError.
 	 */
 	private void sendError(String filename, String playlistId) {
